The app's dialog can only show plain message text between its title and its buttons. Screens that need more in the body, such as an input field, a checkbox or a short formatted block, cannot use it and must either build their own dialog or cram everything into the message string. That makes those dialogs look different from the rest of the app. Callers should be able to hand the dialog their own body, either as a ready view or as a layout to inflate, shown where the message normally sits. Dialogs built only with text must look and behave exactly as they do now.

Today `create()` inflates `R.layout.mail_dialog`, sets the title, puts the builder's `message` into the `dialog_message` TextView, and wires the two buttons through `bindButton`. The builder holds only its context, strings and listeners, so the body of the dialog is always that one TextView. Nothing lets a caller put anything else there. Callers that need an input or an option have to avoid this class, and their dialogs then drift from the app's look.

I want the builder to accept a custom body in two forms. The first is a ready `View`, for callers that build or keep the view themselves and read its state when a button listener fires. The second is a layout resource id, for callers that only want to inflate a layout and then find its children through `findViewById` on the created dialog. Both go under one name, `setView`, with overloads. This matches how the builder already offers `setPositiveButton(String, …)` next to `setPositiveButton(int, …)`, and callers will expect that name from the platform's own dialog builders.

The layout file has a fixed set of ids: title, message and the two buttons. It has no empty container for a body. I could add one to the layout, but that touches a resource shared with every existing dialog. The smaller move that uses only what I know is there is to swap the message TextView for the custom body at the same position in the same parent. I take the message's parent as a `ViewGroup`, note its index with `indexOfChild`, remove the message and add the body at that index. The body then sits between the title and the buttons, as the message did.

Layout params need care. A ready view handed in by a caller may have no params, or params of another parent's type. So I add it with `messageView.getLayoutParams()`. That gives it exactly the width, height and margins the message had, and the params match the parent's type by construction. For the resource form I do not inflate at `setView` time. I keep the layout id and inflate inside `create()` with `inflate(contentLayoutId, parent, false)`. Inflating against the real parent without attaching gives the root of the layout params of the right type from its own XML, so a layout that asks for `match_parent` or its own margins gets them, and `addView(view, index)` keeps them.

Inflating late has a second benefit. Each call to `create()` gets fresh views. A builder reused for several dialogs then never shares one body between them. A ready view cannot be copied, so for that form I detach it from any earlier parent before adding it. Otherwise a second `create()` with the same builder would throw, because `addView` refuses a child that already has a parent. The earlier dialog then loses that body. That is the only sensible result for a single view instance, and a test can pin down that the second `create()` succeeds.

The two forms exclude each other. Setting a view clears any stored layout id, and setting a layout id clears any stored view, so the last call wins and `placeBody` never has to choose between them. If a caller sets both a message and a body, the body wins and the message is not shown, because the TextView that would hold it is gone. I state that in the setter comments and in the class comment. Calling `setView(null)` leaves both fields empty and falls back to the message, the same as never calling it.

The default path has to stay identical. When neither `contentView` nor `contentLayoutId` is set, the new helper does exactly what the old line did: it looks up `dialog_message`, calls `setText(message)` and returns. Title handling, button binding, the hidden-when-null buttons and the dismiss fallback in `bindButton` are all unchanged. Every existing caller in the compose screen, the message list, the push account settings, the quick mail screen and the alert helper uses only title, message and buttons, so they keep today's behaviour.

Two examples. A builder with `setTitle("Delete")`, `setMessage("Delete 3 messages?")` and both buttons gives, today and afterwards, a dialog whose message TextView reads "Delete 3 messages?". A builder with the same title, a positive button and `setView(R.layout.some_form)` gives today no way to express the form at all. Afterwards it gives a dialog whose `dialog_message` view is absent and whose parent holds the inflated form at the message's old index, between the title and the buttons. The positive listener can then call `dialog.findViewById` on the `DialogInterface` it receives, after a cast, to read the form's fields.

Other pieces follow from this. `LayoutInflater` and `ViewGroup` need imports. The builder needs two fields, the view and the layout id, where 0 means none. I put the body logic in a private `placeBody` next to `bindButton` so that `create()` still reads as a short list of steps. The class comment says the dialog has "a message". That would become false, so I reword it to describe the body as the message text or a caller's own view.

I considered a `getContentView()` on `MailDialog` so that callers could reach an inflated body directly. `findViewById` on the dialog already reaches any child of the body, and a caller that needs the root can pass a ready view instead. So I leave the dialog class itself alone.

Tests should pin down four things. Without a body, `dialog_message` exists and shows the message. With a ready view, `dialog_message` is gone and the view has the message's former index and layout params. With a layout id, its root is inflated into that position and keeps its own params. Calling `create()` twice on one builder with a ready view does not throw.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,8 +13,10 @@
 import com.cynefen.net.mail.R;
 
 /**
- * The app's dialog: a title, a message and up to two buttons (layout mail_dialog). A button hands
- * the click to its listener, which dismisses the dialog itself.
+ * The app's dialog: a title, a body and up to two buttons (layout mail_dialog). The body is the
+ * message text, or a caller's own view set with {@link Builder#setView(View)} or
+ * {@link Builder#setView(int)}, which then takes the message's place. A button hands the click to
+ * its listener, which dismisses the dialog itself.
  */
 public class MailDialog extends Dialog {
 
@@ -28,6 +32,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -40,6 +46,27 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view as the dialog's body instead of the message. The view takes the place
+		 * and layout params of the message in mail_dialog. Replaces a layout set with setView(int).
+		 */
+		public Builder setView(View view) {
+			contentView = view;
+			contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Shows the given layout, inflated anew for each created dialog, as the dialog's body instead
+		 * of the message. Its views are reached through findViewById on the created dialog. Replaces
+		 * a view set with setView(View).
+		 */
+		public Builder setView(int layoutId) {
+			contentLayoutId = layoutId;
+			contentView = null;
 			return this;
 		}
 
@@ -68,12 +95,32 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.mail_dialog);
 			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+			placeBody(dialog);
 			bindButton(dialog, R.id.positiveButton, positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, R.id.negativeButton, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private void placeBody(MailDialog dialog) {
+			TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+			if (contentView == null && contentLayoutId == 0) {
+				messageView.setText(message);
+				return;
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			parent.removeView(messageView);
+			if (contentView != null) {
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				parent.addView(contentView, index, messageView.getLayoutParams());
+			} else {
+				View body = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+				parent.addView(body, index);
+			}
 		}
 
 		private void bindButton(final MailDialog dialog, int id, String text,
